The theme grid already prefers some preview downloads over others, but nothing outside the adapter can change that preference. Every downloaded preview is always queued at high priority, even while the user is flinging through a long list of rows they will never stop on. The built-in launcher previews ignore the preference entirely. The screen that owns the grid should be able to lower preview priority while scrolling fast and restore it once the list settles. Built-in previews should follow the same rule as downloaded ones, so rows the user actually looks at fill in first.

The adapter has a private `lowPriority` field that starts out false, and getView reads it when it builds the Picasso request for an item with a `previewUrl`. False gives `Picasso.Priority.HIGH` and true gives `Picasso.Priority.LOW`. The field is private and probably has no writer anywhere, so in practice the LOW path cannot be reached. The activity creates the adapter with `new ThemePreviewAdapter(this, items)` and gets no handle on this behaviour. It cannot tell the adapter that the grid is flinging, which is exactly when queued downloads for rows scrolling past should yield to the rows the user settles on.

The second gap is in the built-in branch. When there is no existing preview file and no URL, the switch on `bean.packageName` loads one of the bundled drawables with `Picasso.with(activity).load(preIdN).placeholder(PLACEHOLDER_RES).into(previewView)`. It never sets a priority, so those requests run at Picasso's default. A built-in row and a downloaded row bound one after the other therefore compete on different terms, and lowering priority would leave these requests untouched.

What I want is a public setter on the adapter that flips `lowPriority`, plus a single place that turns the flag into a Picasso priority. Both kinds of request should go through that place. The helper applies `priority(...)` to a `RequestCreator` and returns the same request, so each call site stays a single chained expression. The URL branch keeps its `RequestCreator request` as built today and ends with `withPriority(request).into(previewView)`. Each switch case only wraps its existing chain. I am not folding the eight cases into a lookup table in the same change, even though the same package-to-drawable mapping also appears in the package-preview loader. That is a separate cleanup and would make this one harder to review.

I considered having the setter call `notifyDataSetChanged()` so rows rebind at the new priority. I am not doing that. Rebinding would cancel and requeue every visible request each time the scroll state changes, which costs more than it saves. The flag should only affect requests queued by later binds. Requests already in flight keep the priority they were queued with, and the setter's comment says so. The old comment that explained the HIGH/LOW choice inline moves to the helper, where the choice is now made.

Here are two concrete cases. An online item with a `previewUrl` is queued at HIGH today, and it stays HIGH after the change until the grid calls the setter with true. After that, the next bind of such a row is queued at LOW. An item whose package name is "com.oro.launcher.o", with no preview file and a null `previewUrl`, is queued today at Picasso's default priority no matter what the grid is doing. With the change it goes in at HIGH by default and at LOW while the flag is set. That default move for built-in previews is the one difference a caller would notice without touching the setter, and the task asks for it.

Everything else in the bind path stays as it is. The null-package case still throws in the switch and falls into the outer catch, which shows the placeholder. Unlisted package names still leave the image alone. The `preIdN` lookups and the placeholder are unchanged, and so are the local-file branch, the bitmap cache and the favorite handling. The setter is final like the other public methods here, and existing callers that never call it keep today's behaviour for URL previews.

Thread safety is not a concern. The flag is written from the grid's scroll listener and read in getView, and both run on the main thread, so a plain boolean is enough. Calling the setter with the value it already holds is harmless. There is no new import, because `RequestCreator` and `Picasso` are already imported.

A test should build the adapter with one online item that has a `previewUrl`, and a second adapter with a built-in package item. It should bind a row in each, call the setter with true, bind again and confirm getView still returns a row tagged with the item. Checking the queued priority directly would need a Picasso instance with a recording request handler. If the test setup allows that, it should assert HIGH before the call and LOW after it, for both kinds of item.

@@ -57,6 +57,10 @@
     }
     
     private int columns;
+    /**
+     * When true, preview requests queued by later binds run at LOW instead of HIGH priority, so
+     * a grid that is flinging does not crowd out the rows the user stops on.
+     */
     private boolean lowPriority = false;
     /** theme item's preview image width */
     private int itemWidth;
@@ -90,6 +94,23 @@
         // set LayoutInflater service
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Lowers or restores the priority of the preview requests queued from now on. Rows already
+     * bound keep the priority they were queued with; the grid can call this from its scroll
+     * listener, passing true while flinging and false once it settles.
+     */
+    public final void setLowPriority(boolean low) {
+        lowPriority = low;
+    }
+    
+    /**
+     * Applies the current priority to a Picasso request, HIGH while lowPriority is false and LOW
+     * otherwise, and returns the same request.
+     */
+    private RequestCreator withPriority(RequestCreator request) {
+        return request.priority(lowPriority ? Picasso.Priority.LOW : Picasso.Priority.HIGH);
     }
     
     /**
@@ -298,13 +319,7 @@
             }else if(bean.previewUrl != null){
                 RequestCreator request = Picasso.with(activity).load(bean.previewUrl)
                         .placeholder(PLACEHOLDER_RES);
-                // lowPriority chooses the request priority, which is HIGH while it is false.
-                if (!lowPriority) {
-                    request.priority(Picasso.Priority.HIGH);
-                } else {
-                    request.priority(Picasso.Priority.LOW);
-                }
-                request.into(previewView);
+                withPriority(request).into(previewView);
             } else {
                 // A null package name makes this switch throw a NullPointerException, which the
                 // outer catch turns into the placeholder. Names not listed leave the image as it
@@ -312,35 +327,35 @@
                 switch (bean.packageName) {
                     case "com.oro.launcher.Native":
                         int preId1 = activity.getResources().getIdentifier("theme_preview_native", "drawable",activity.getPackageName());
-                        Picasso.with(activity).load(preId1).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId1).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                     case "com.oro.launcher.o":
                         int preId2 = activity.getResources().getIdentifier("theme_preview_android_o", "drawable",activity.getPackageName());
-                        Picasso.with(activity).load(preId2).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId2).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                     case "com.oro.launcher.o.square":
                         int preId3 = activity.getResources().getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-                        Picasso.with(activity).load(preId3).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId3).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                     case "com.oro.launcher.o.round":
                         int preId4 = activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable",activity.getPackageName());
-                        Picasso.with(activity).load(preId4).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId4).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                     case "com.oro.launcher.o.teardrop":
                         int preId5 = activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable",activity.getPackageName());
-                        Picasso.with(activity).load(preId5).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId5).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                     case "com.oro.launcher.o.s8":
                         int preId6 = activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-                        Picasso.with(activity).load(preId6).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId6).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                     case "com.oro.launcher.o.s8_no_unity":
                         int preId7 = activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                        Picasso.with(activity).load(preId7).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId7).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                     case "com.oro.launcher.o.ios":
                         int preId8 = activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-                        Picasso.with(activity).load(preId8).placeholder(PLACEHOLDER_RES).into(previewView);
+                        withPriority(Picasso.with(activity).load(preId8).placeholder(PLACEHOLDER_RES)).into(previewView);
                         break;
                 }
             }
